The standing-still reminder's minute picker always opens at 60, even when the row already shows another value, such as one loaded from saved settings or picked a moment ago. Users who reopen the picker to adjust their choice must scroll back from 60 each time. The picker should open at the value currently shown. Values outside the picker's range or between its steps should go to the nearest value the picker offers.

The click listener on `rootLayout` builds a fresh `NumberPickerConfig` every time the row is tapped. It sets `minValue` 30, `maxValue` 120 and `step` 15, and it always sets `defaultValue` to 60. The chosen value is kept only as the text of `titleText`, which is filled either by the picker listener or from `data.functionRemind` plus the minute unit. The picker never reads that text, so it cannot reflect what the user already has. If the label says 90 minutes and the user taps the row, the wheel starts at 60.

The fix is to work out the starting value from the label each time the dialog opens. The file already calls `parseDigits` on the label when saving, but I don't want to depend on its return type or on how it handles odd input. A small private helper that reads the first run of digits from the label is self-contained and easy to reason about. I could instead keep the last picked value in a field. But the label is already the single source of truth between picking and saving, and a field would not cover the value loaded from `getFlagSettingsData`. Reading the label covers both paths.

Some label values cannot be shown on the wheel. A server value might be 50, or 200, or missing. Out-of-range values are clamped to `min` and `max`. Values between steps are snapped to the nearest step above `min` by rounding (value − min) / step, and the result is clamped again so rounding cannot pass `max`. If the label has no digits at all, or a run of more than nine digits, the fallback is 60, the same as today. I also move the minimum and maximum into locals so the helper and the config share those values. The helper takes those locals rather than the config fields, so the helper does not depend on the fields' types.

Some examples. A label of "90" plus the unit now opens at 90; today it opens at 60. A label of "50" snaps to 45, because (50 − 30) / 15 ≈ 1.33 rounds to 1. "130" clamps to 120. An empty label, which can happen when no saved settings exist, opens at 60 as before. Picking, `markSettingsChanged`, and the text written back to the label all stay as they are, and so does `onSaveSettings`. Nothing sent to the server changes.

A test should pin down these cases: a label already on a step, one between steps, one below 30, one above 120, and one with no digits. It should also check that the unit text after the number is ignored, so that a unit containing digits in some locale cannot affect the result. Parsing stops at the first non-digit after the number starts.

@@ -65,11 +65,16 @@
         binding.rootLayout.setOnClickListener(v -> {
             NumberPickerConfig pickerConfig = new NumberPickerConfig();
             pickerConfig.type = Type.NUMBER;
-            // Range of 30 to 120 minutes in steps of 15, with 60 preselected; the same unit string
-            // is appended to the label in the listener below and when saved data is loaded.
-            pickerConfig.minValue = 30;
-            pickerConfig.maxValue = 120;
-            pickerConfig.defaultValue = 60;
+            // Range of 30 to 120 minutes in steps of 15. The value currently shown in titleText is
+            // preselected (snapped onto the range), falling back to 60 when the label holds no number;
+            // the same unit string is appended to the label in the listener below and when saved data
+            // is loaded.
+            int min = 30;
+            int max = 120;
+            int step = 15;
+            pickerConfig.minValue = min;
+            pickerConfig.maxValue = max;
+            pickerConfig.defaultValue = currentPickerValue(min, max, step, 60);
             pickerConfig.unit = getString(StringResources.room_minute);
             pickerConfig.textSize = 16;
             pickerConfig.step = 15;
@@ -95,6 +100,29 @@
         }
     }
 
+    /**
+     * 选择器初始值：读取标签中的分钟数，限制在范围内并对齐步长；没有数字时返回默认值
+     */
+    private int currentPickerValue(int min, int max, int step, int fallback) {
+        String text = binding.titleText.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return fallback;
+        }
+        int value = Integer.parseInt(digits.toString());
+        value = Math.max(min, Math.min(max, value));
+        value = min + Math.round((value - min) / (float) step) * step;
+        return Math.min(max, value);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
